A failed fund transfer always wipes the form, so someone with one wrong digit has to enter everything again. Let a screen choose, when it creates the presenter, to keep what was entered after a failure. Screens that don't choose this must behave as today.

When a fund transfer fails, onFundTransferFailed hides the progress, calls clearFields and then shows the message under the title "Error". The success callback clears the form too, which makes sense because that transfer is finished. After a failure, clearing discards the very input the user needs to correct, and the presenter gives a screen no way to ask for anything else.

I want the choice made at construction. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false. PaySmartSapatiActivity builds the presenter with itself and a DaoSession, so that call still compiles and still gets a cleared form. Simply dropping clearFields from the failure path would be shorter, but it would change that screen without it asking. An extra parameter on fundTransfer would probably mean changing the presenter interface as well, for something that is a property of the screen and not of a single transfer. A final field also means the choice cannot change while a transfer is pending.

Take a failure with the message "Invalid account". Today the view gets hideProgress, clearFields, then showErrorMsg("Error", "Invalid account"). With the two-argument constructor, or with false, the sequence is the same. With true, clearFields is skipped and the other two calls remain in order. Success clears the form whatever the flag says, so a completed transfer does not sit there ready to be sent again. The comment in the success callback says failure always clears the form, so it has to be reworded.

Keeping is all or nothing: the presenter only has clearFields, so a screen that opts in and wants some inputs emptied must do that itself. Such a screen should also consider whether a reported failure can be ambiguous, since a retry becomes easier. A test should use a mock view and pin down the failure sequence for both flag values, plus clearing on success with the flag set to true.

@@ -48,7 +48,18 @@
     Context context;
 
 
+    private final boolean keepFieldsOnTransferFailure;
+
     public SmartSapatiPresenter(SmartSapatiInterface.View view, DaoSession daoSession){
+        this(view, daoSession, false);
+    }
+
+    /**
+     * With keepFieldsOnTransferFailure set, a failed fund transfer leaves the form filled in so the
+     * user can correct it and try again; otherwise the form is cleared.
+     */
+    public SmartSapatiPresenter(SmartSapatiInterface.View view, DaoSession daoSession, boolean keepFieldsOnTransferFailure){
+        this.keepFieldsOnTransferFailure = keepFieldsOnTransferFailure;
         this.view = view;
         this.daoSession = daoSession;
         // The application-wide context, not the view, backs the preferences wrapper and the fund
@@ -305,8 +316,8 @@
             @Override
             public void onFundTransferSuccess(FundTransferResponse fundTransferResponse) {
                 view.hideProgress();
-                // Success, SMS reply and failure all clear the form, so any retry needs the fields
-                // entered again; only token expiry leaves them.
+                // Success and SMS reply always clear the form, and failure does too unless the
+                // screen asked to keep the fields; token expiry leaves them.
                 view.clearFields();
                 view.showSuccessMsg(fundTransferResponse);
 
@@ -325,7 +336,8 @@
             @Override
             public void onFundTransferFailed(String errMsg) {
                 view.hideProgress();
-                view.clearFields();
+                if(!keepFieldsOnTransferFailure)
+                    view.clearFields();
                 view.showErrorMsg("Error", errMsg);
 
             }
